The board-documents loader repeats the same "if the key is present, read it as a string and hand it to a setter" block for every document field, and again for lastEditTime. Each block re-declares or reuses a local key variable. The document id key is also spelled out in three separate places. This makes the field mapping hard to read and easy to break when a field is added or renamed. I want the mapping written once per field, with the id key defined in one place. Which documents are loaded and what each TechDoc receives must not change.

The loader turns each JSON entry into a TechDoc. For every optional field it uses the same four-line block. It assigns a name to the shared `key` variable, checks `docJSON.has(key)`, calls `DbUtils.getStringFromJson(docJSON, key)` and passes the result to the matching setter. Eight fields go through this: the id, name, displayName, title, URL, type, versionNumber and related_eval_count. Before the TechDoc is built, the id is also read in a separate block that defaults `idFile` to the empty string. `GetFilesData` repeats the pattern once more for lastEditTime. The literal "id_eval_file" appears three times.

The weakness is that almost none of these lines carry information. In each block, only the key name and the setter matter. The reused `key` variable is a trap: adding a field means copying a block and remembering to reassign `key`. If you forget, the field silently reads the previous key, and nothing fails. The displayName block is the only one that does extra work, replacing slashes with underscores, and it is buried among seven identical blocks.

My plan is one private static helper that takes the JSON object, a key and a `Consumer<String>`. It does nothing when the key is absent. When the key is present, it passes `DbUtils.getStringFromJson(json, key)` to the consumer. Each field then becomes one call with a method reference such as `doc::setName`. displayName uses a small lambda that applies the `replaceAll("/", "_")` before calling `setDisplayName`. A second helper returns the string for a key, or a supplied default when the key is absent. It replaces the `idFile` block. A private constant holds the id key, and both the id lookup and the `setId` mapping use it.

I considered a simpler helper that returns the value or null and lets the caller call the setter unconditionally. That changes behaviour. Today a missing key means the setter is never called, so whatever default TechDoc has stays in place. Calling `setName(null)` would overwrite it. It would also mix up "absent" with "present but read as null". The consumer form keeps the `has` check as the only gate, so the setters see exactly the calls they see now.

I also considered building the consumer helper on top of the default-returning one, passing null as the default and testing for null. That has the same flaw. If `getStringFromJson` can ever return null for a present key, that key would stop reaching its setter. So both helpers test `json.has(key)` directly and stay independent.

`GetFilesData` gets the same treatment for lastEditTime. The lambda receives the string value, multiplies `new Long(value)` by 1000, sets `dbDate` and logs, as the current block does. The comment about epoch seconds moves into the lambda. `dbDate` is a static field, so the lambda can update it without any capture problem. Since `key` is gone, its declaration goes too. The outer condition on "success" and "Files" does not change.

Checked exceptions need care. Both private methods already declare `throws JSONException, IOException`, so I give the helpers the same clause. That keeps every existing call path legal, whichever exceptions `getStringFromJson` actually declares. Declaring an exception that is never thrown is allowed. In `fillDocsList`, every call sits inside the per-entry `try` that catches `Exception`. A failing field therefore still drops only that entry and logs it as fatal, as today. The lambdas themselves call only setters, `replaceAll`, `new Long`, `setTime` and the logger. The TechDoc setters are probably plain setters with no checked exceptions, or the method references would not compile. That still has to be confirmed when building.

Method references resolve against `Consumer<String>`. A setter overloaded with another parameter type, or one that returns a value, still fits. `doc` is declared inside the loop body and never reassigned, so it is effectively final and the displayName lambda can capture it.

Take an entry `{"id_eval_file":"42","displayName":"a/b","title":"T"}` where some board references document 42. Today `idFile` becomes "42" and `containsDocId("42")` is true. `setId("42")`, `setDisplayName("a_b")` and `setTitle("T")` run, the other five setters are skipped, and the document is added. With the helpers, `getString` returns "42", the same containment check passes, and the same three setters receive the same three values, because the other five keys are absent.

Now take an entry with no id at all, such as `{"name":"X"}`. Today `idFile` stays "" and `containsDocId("")` decides. If it returns true, only `setName("X")` runs and `setId` is never called. With the helpers, `getString` returns the default "", and the id mapping is skipped because the key is absent. Both paths behave identically.

For lastEditTime "120", the current code produces 120 * 1000 = 120000 milliseconds in `dbDate`. The lambda computes the same product from the same string. When the key is missing, `dbDate` keeps its creation time in both versions, so the comment on `getDbDate` stays true. The comment about slashes becoming underscores stays next to the displayName mapping, where it still applies. The comment about the empty id being checked stays above the id lookup and is still accurate.

Nothing public moves. `getDbManager`, `resetDbManager`, `setDbPaths`, `getDbFile` and `getBoardsDocsList` are unchanged. The web utilities reset the manager and iterate `getBoardsDocsList()`, and the board scan panel iterates the same list. Both keep receiving the same TechDoc objects in the same order. The boards database is still loaded in the same place, through `DbBoards.getDbManager()`, before any entry is read. The only new import is `java.util.function.Consumer`. This assumes the project builds at Java 8 or later, which it probably does given the rest of the codebase.

A test should feed a small JSON file through `setDbPaths` and `resetDbManager` and check several things. An entry with every key yields a TechDoc with all eight values, with "a/b" stored as "a_b". An entry missing optional keys leaves those properties at their TechDoc defaults. An entry whose id no board references is skipped. A lastEditTime of "120" gives `getDbDate().getTime()` equal to 120000. A further case is a malformed entry, such as a non-object in the Files array. It should still be skipped without stopping the entries that follow.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -29,6 +30,9 @@
 
    // database file name
    private static final DbFile dbFile = new DbFile("boardsDocs.json");
+
+   // JSON key holding the document id
+   private static final String DOC_ID_KEY = "id_eval_file";
    
    // database date
    private static Date dbDate = new Date();
@@ -151,17 +155,41 @@
       // fillDocsList adds nothing.
       if (DbUtils.getBooleanFromJson(json, "success") && json.has("Files")) {         
          // database date: JSON's lastEditTime is epoch now just need to multiply by 1000 for milliseconds
-         String key = "lastEditTime";
-         if (json.has(key)) {
+         readStringIfPresent(json, "lastEditTime", value -> {
             // lastEditTime is in epoch seconds, so a value of "120" becomes 120000 milliseconds.
-            Long epochDate = new Long(DbUtils.getStringFromJson(json, key)) * 1000L;
-            dbDate.setTime(epochDate); 
-            log.info("JSON generation date=" + dbDate.toString() + " (" + dbDate.getTime()/1000L + ")");     
-         }
+            Long epochDate = new Long(value) * 1000L;
+            dbDate.setTime(epochDate);
+            log.info("JSON generation date=" + dbDate.toString() + " (" + dbDate.getTime()/1000L + ")");
+         });
          files = json.getJSONArray("Files");
       }
       
       return files;
+   }
+
+   /**
+    * Get the string value of a JSON key
+    * @param json JSON object to read
+    * @param key key to look for
+    * @param defaultValue value returned when the key is absent
+    * @return string value of the key, or defaultValue when the key is absent
+    */
+   private static String getString(JSONObject json, String key, String defaultValue) throws JSONException, IOException
+   {
+      return json.has(key) ? DbUtils.getStringFromJson(json, key) : defaultValue;
+   }
+
+   /**
+    * Pass the string value of a JSON key to a setter, only when the key is present
+    * @param json JSON object to read
+    * @param key key to look for
+    * @param setter receiver of the value, not called when the key is absent
+    */
+   private static void readStringIfPresent(JSONObject json, String key, Consumer<String> setter) throws JSONException, IOException
+   {
+      if (json.has(key)) {
+         setter.accept(DbUtils.getStringFromJson(json, key));
+      }
    }
 
    private void fillDocsList(JSONArray boardDocsJsonArray) throws JSONException, IOException
@@ -179,55 +207,22 @@
             JSONObject docJSON = boardDocsJsonArray.getJSONObject(i);
             // When an entry has no id, the empty string is what gets checked against the boards
             // database.
-            String idFile = "";
-            if (docJSON.has("id_eval_file")) {
-               idFile = DbUtils.getStringFromJson(docJSON, "id_eval_file");
-            }
+            String idFile = getString(docJSON, DOC_ID_KEY, "");
             
             // Documents that no board references are skipped entirely.
             if (boardDbMgr.containsDocId(idFile)) {
 
                TechDoc doc = new TechDoc();
-               String key = "id_eval_file";
-               if (docJSON.has(key)) {
-                  doc.setId(DbUtils.getStringFromJson(docJSON, key));
-               }
-
-               key = "name";
-               if (docJSON.has(key)) {
-                  doc.setName(DbUtils.getStringFromJson(docJSON, key));
-               }
-
-               key = "displayName";
-               if (docJSON.has(key)) {
-                  // Slashes in the display name become underscores, so "a/b" is stored as "a_b".
-                  doc.setDisplayName(DbUtils.getStringFromJson(docJSON, key).replaceAll("/", "_"));
-               }
-
-               key = "title";
-               if (docJSON.has(key)) {
-                  doc.setTitle(DbUtils.getStringFromJson(docJSON, key));
-               }
-
-               key = "URL";
-               if (docJSON.has(key)) {
-                  doc.setURL(DbUtils.getStringFromJson(docJSON, key));
-               }
-
-               key = "type";
-               if (docJSON.has(key)) {
-                  doc.setType(DbUtils.getStringFromJson(docJSON, key));
-               }
-
-               key = "versionNumber";
-               if (docJSON.has(key)) {
-                  doc.setVersionNumber(DbUtils.getStringFromJson(docJSON, key));
-               }
+               readStringIfPresent(docJSON, DOC_ID_KEY, doc::setId);
+               readStringIfPresent(docJSON, "name", doc::setName);
+               // Slashes in the display name become underscores, so "a/b" is stored as "a_b".
+               readStringIfPresent(docJSON, "displayName", value -> doc.setDisplayName(value.replaceAll("/", "_")));
+               readStringIfPresent(docJSON, "title", doc::setTitle);
+               readStringIfPresent(docJSON, "URL", doc::setURL);
+               readStringIfPresent(docJSON, "type", doc::setType);
+               readStringIfPresent(docJSON, "versionNumber", doc::setVersionNumber);
                
-               key = "related_eval_count";
-               if (docJSON.has(key)) {
-                  doc.setRelatedCount(DbUtils.getStringFromJson(docJSON, key));
-               }
+               readStringIfPresent(docJSON, "related_eval_count", doc::setRelatedCount);
                // add document
                boardsDocsList.add(doc);
             }
